Aggregated ad counts are kept in one static map shared by the whole process, but nothing coordinates access to it. Adds from different threads can overwrite each other's counters. A flush that runs while ads are still being recorded can fail while iterating the map. Its final clear can also wipe counts that arrived during the flush, so they are never sent. Ad events come from many places, so this silently under-reports monetization numbers. Every recorded ad event should be counted exactly once, across threads and across flushes. Flush results and failure behaviour should otherwise stay as they are today.

The class keeps pending ad counts in the static HashMap mAppMonetizationEventMap. CreateOrUpdateAdAggregatedEvent does a containsKey, then either a put of fresh AppMonetizationEventCounters or a get, and then counters.increaseCounter(eventName). sendAggregatedAdEvent checks the size, iterates entrySet, builds an AdAggregatedEvent per entry, sends it, and finally calls clear(). The header comment already says the map is shared by every caller in the process. None of these steps is guarded, and ad callbacks rarely all arrive on one thread, so the aggregation itself is unreliable.

There are three distinct failures. First, the check-then-act in CreateOrUpdateAdAggregatedEvent is not atomic. Suppose two threads record the same new key at the same moment. Both see containsKey false, both create counters, and the second put replaces the first. Two adds leave a count of 1 instead of 2, and the first thread's increment goes to an object the map no longer holds. Two puts of different new keys into an unsynchronised HashMap can also lose an entry outright during a resize.

Second, a put from another thread while sendAggregatedAdEvent walks entrySet can throw ConcurrentModificationException out of the flush. That flush is then interrupted halfway.

Third, and most quietly, the clear() after the loop wipes anything that arrived during the loop. Take a map holding key K whose counters show 3 for some accepted name. The flush builds and sends K's event carrying 3. Another thread then adds the same K, which bumps the same counters object to 4. The flush then reaches clear(). That fourth count was never sent and is now gone. Under the new lines, that add waits until the flush has cleared the map. It then finds K absent, stores fresh counters, increments to 1, and the next flush sends it.

The fix I want is one private lock object, sAggregationLock, that every read and change of the map goes through. In CreateOrUpdateAdAggregatedEvent the lookup, the possible insert and the increment all run inside one synchronized block, so two adds of the same key always share one counters object and both increments land. In sendAggregatedAdEvent the size check, the loop and the clear() all run under the same lock, so no add can interleave with a flush. The counters objects only ever change under that lock as well, which matters because AdAggregatedEvent reads them while the flush builds the tracking events.

The code suggests another option: copy the map and clear it under the lock, then send from the copy outside the lock. That keeps sendEvent out of the critical section. However, it changes what happens when AnalyticsService.sendEvent throws partway through. Today the exception leaves the map untouched, because clear() is never reached, and the next flush sees everything again. With a snapshot, the entries not yet sent would simply vanish. The task asks to keep failure behaviour as it is, so I hold the lock for the whole flush instead. The cost is that adds wait while a flush is sending. sendEvent probably only hands the event on, so that wait should be short. I do still want to check that AnalyticsService.sendEvent does not block on another thread that might itself be waiting to add an ad event, because that would be the one way to deadlock here.

I could instead swap the map for a ConcurrentHashMap and use putIfAbsent. That fixes the lost-insert race, but the counters object is still mutated through increaseCounter without protection, so that class would also need to be thread safe. It also does nothing for the flush: a weakly consistent iterator plus a separate clear() still drops counts added during the loop. Flushing correctly needs the whole iterate-and-clear to be atomic against adds, so a single lock is both the simplest and the only complete option that stays inside this class.

I use a dedicated private Object rather than synchronizing on ContentBI.class. Every other static method here, and any outside code, could then lock the class monitor for unrelated reasons, while the private object is only ever taken in these two places. Java monitors are re-entrant, so if RumbleEventBus.postEvent or sendEvent dispatch synchronously on the same thread into a subscriber that calls addAggregatedAdEvent, that call still goes through. It adds to the map after the current flush's iteration has finished with its entry set only if it happens outside the loop. I should check whether any subscriber actually does that, since an add during the loop on the same thread would still trip the iterator exactly as it can today. Nothing in this class does so, and I am not changing that case.

I also make the map field final. It is private and only ever cleared, never reassigned, and final makes clear that the lock guards one fixed object. The null check on the key in CreateOrUpdateAdAggregatedEvent stays outside the lock, because it touches nothing shared. The null ad unit check and the isAggregatedEventName filter in addAggregatedAdEvent are likewise untouched. Building the key via CreateMonetizationEvent needs no lock either.

The observable results stay the same. A flush on an empty map still posts the same warning and returns null. A non-empty flush still sends one event per distinct key and returns the last one sent, in HashMap order. The map is still emptied only on a successful flush. The only difference a caller can notice is timing: an add issued while a flush is running now waits for it and is counted in the following flush rather than being lost.

Several comments need to change because they would otherwise be wrong or incomplete. The class header says the map is shared but nothing about how that is made safe. The field comment should state that the map is only touched under sAggregationLock. The addAggregatedAdEvent comment should say it is safe from any thread and what happens during a flush. The sendAggregatedAdEvent comment should describe the flush running under the lock. The comment beside clear() currently justifies clearing after the loop only by iteration safety. It should now also explain why no count can be cleared unsent.

A test should pin this down under real concurrency. Two threads each record the same key many times, say 1000 each, with an accepted name, followed by one flush. The single resulting event should carry 2000 for that name, where today it can come out lower. A second test runs a thread that keeps adding while another thread flushes repeatedly. The counts across all flushed events, plus one final flush, must sum exactly to the number of adds, and no flush may throw ConcurrentModificationException. A third, single-threaded test should confirm that an empty map still returns null and that a second flush right after a non-empty one returns null too.

@@ -4,7 +4,9 @@
  * do one thing: build with AnalyticTrackingEvent.Builder, send, return. Ad events can instead be
  * aggregated. addAggregatedAdEvent counts them in a static map keyed by AppMonetizationEvent, and
  * sendAggregatedAdEvent later turns each map entry into one tracking event and empties the map, so
- * callers add first and flush later. The map is shared by every caller in the process.
+ * callers add first and flush later. The map is shared by every caller in the process, so every
+ * read and change of it happens under one lock: adds from several threads are all counted, and a
+ * flush hands each count out exactly once even while other threads keep adding.
  */
 package com.nordavan.sdk.analytics.service;
 
@@ -27,11 +29,18 @@
 public class ContentBI {
 
     /**
+     * Guards mAppMonetizationEventMap and the counters objects stored in it. Ad events may be
+     * added from several threads, and a flush may run while adds are still arriving.
+     */
+    private static final Object sAggregationLock = new Object();
+
+    /**
      * Pending aggregated ad counts, where keys that are equal under AppMonetizationEvent's
      * equals/hashCode share one counters object. CreateOrUpdateAdAggregatedEvent fills it, and it
-     * is emptied only when sendAggregatedAdEvent flushes.
-     */
-    private static Map<AppMonetizationEvent , AppMonetizationEventCounters> mAppMonetizationEventMap = new HashMap<>();
+     * is emptied only when sendAggregatedAdEvent flushes. Read or change it, and the counters in
+     * it, only while holding sAggregationLock.
+     */
+    private static final Map<AppMonetizationEvent , AppMonetizationEventCounters> mAppMonetizationEventMap = new HashMap<>();
 
     // Tracking of when an article is read
     public static AnalyticTrackingEvent sendArticleReadEvent(@NonNull IArticle article, long engagedTime) {
@@ -222,7 +231,8 @@
      * posts an error log message and drops the event. Otherwise a key is built from the name,
      * request and article, and the event is counted only when
      * AppMonetizationEventCounters.isAggregatedEventName accepts the name; any other name is
-     * dropped without a log.
+     * dropped without a log. It may be called from any thread, also while a flush is running; such
+     * an add waits for the flush to finish and is counted in the next one.
      */
     public static void addAggregatedAdEvent(@NonNull final String eventName,@NonNull final IAdRequest adRequest, @Nullable final IArticle currentArticle){
 
@@ -247,7 +257,8 @@
      * return value is only the last event sent, and HashMap iteration order is unspecified. When
      * the map is empty, the method returns null after posting a warning. Example: three adds with
      * equal keys plus one add with a different key give two entries, so two events are sent, and a
-     * second call right after returns null.
+     * second call right after returns null. The whole flush runs under sAggregationLock, so adds
+     * from other threads wait until the map is cleared and then count toward the next flush.
      */
     @Nullable
     public static AnalyticTrackingEvent sendAggregatedAdEvent() {
@@ -256,30 +267,36 @@
         AppMonetizationEvent key;
         AppMonetizationEventCounters value;
 
-        if ( mAppMonetizationEventMap.size() == 0 ) {
-            RumbleEventBus.postEvent(new LogMessage("No ad aggregated events were logged, first call  'addAggregatedAdEvent()' then call this method", LogMessage.LogType.enWarning));
-        }else {
-
-            for(Map.Entry<AppMonetizationEvent, AppMonetizationEventCounters> entry : mAppMonetizationEventMap.entrySet()){
-                key   = entry.getKey();
-                value = entry.getValue();
-
-                AdAggregatedEvent adAggregatedEvent = new AdAggregatedEvent(key, value);
-                event = adAggregatedEvent.CreateTrackEvent();
-                AnalyticsService.sendEvent(event);
+        synchronized (sAggregationLock) {
+            if ( mAppMonetizationEventMap.size() == 0 ) {
+                RumbleEventBus.postEvent(new LogMessage("No ad aggregated events were logged, first call  'addAggregatedAdEvent()' then call this method", LogMessage.LogType.enWarning));
+            }else {
+
+                for(Map.Entry<AppMonetizationEvent, AppMonetizationEventCounters> entry : mAppMonetizationEventMap.entrySet()){
+                    key   = entry.getKey();
+                    value = entry.getValue();
+
+                    AdAggregatedEvent adAggregatedEvent = new AdAggregatedEvent(key, value);
+                    event = adAggregatedEvent.CreateTrackEvent();
+                    AnalyticsService.sendEvent(event);
+                }
+
+                // Clearing after the loop rather than inside it avoids changing the map while its
+                // entry set is being iterated. Holding sAggregationLock for the whole flush keeps
+                // adds from other threads out until the map is cleared, so each count goes out only
+                // once and none is cleared unsent.
+                mAppMonetizationEventMap.clear();
+
             }
-
-            // Clearing after the loop rather than inside it avoids changing the map while its
-            // entry set is being iterated, and it makes each count go out only once.
-            mAppMonetizationEventMap.clear();
-
         }
         return event;
     }
 
     /**
      * Looks up the counters for this key, or stores a fresh AppMonetizationEventCounters if the
-     * key is new, then increases the counter for eventName.
+     * key is new, then increases the counter for eventName. The lookup, the possible insert and
+     * the increase run as one step under sAggregationLock, so two adds of the same new key share
+     * one counters object and neither increase is lost.
      */
     private static void CreateOrUpdateAdAggregatedEvent(AppMonetizationEvent monetizationEvent, String eventName){
 
@@ -288,14 +305,16 @@
             RumbleEventBus.postEvent(new LogMessage(String.format("AppMonetizationEvent is null, event name is %s", eventName), LogMessage.LogType.enError));
         }
         else {
-            if (!mAppMonetizationEventMap.containsKey(monetizationEvent)) {
-                // Add mapping
-                counters = new AppMonetizationEventCounters();
-                mAppMonetizationEventMap.put(monetizationEvent, counters);
-            } else {
-                counters = mAppMonetizationEventMap.get(monetizationEvent);
+            synchronized (sAggregationLock) {
+                if (!mAppMonetizationEventMap.containsKey(monetizationEvent)) {
+                    // Add mapping
+                    counters = new AppMonetizationEventCounters();
+                    mAppMonetizationEventMap.put(monetizationEvent, counters);
+                } else {
+                    counters = mAppMonetizationEventMap.get(monetizationEvent);
+                }
+                counters.increaseCounter(eventName);
             }
-            counters.increaseCounter(eventName);
         }
 
     }
